The small arrow buttons used by the calendar combo and the date spinner always draw their frame pale yellow on hover and white otherwise. Both colours are fixed inside the class, so a screen with a different background cannot adapt them. Please make both frame colours configurable per button, keeping today's colours as the defaults so existing screens look the same. Also make sure a hover or a colour change shows at once, instead of waiting for something else to repaint the button.

The button draws its own frame in `paintComponent`. It picks `selectedColor` when `ratonEncima` is true and `Color.white` otherwise, then draws four lines whose inset depends on `mode`. `selectedColor` is a private field initialised to (252, 216, 120) and nothing can change it. The white is a literal in the paint code. A caller that wants a darker idle frame, or a different hover colour to match its panel, has no way to ask for one short of subclassing and copying the whole paint routine.

There is a second weakness that a configurable colour would make obvious. `mouseEntered` and `mouseExited` only flip `ratonEncima`; neither asks for a repaint. The flag takes effect only when the button is next painted for some other reason. That is probably the look and feel's rollover handling, which not every look and feel does. If a caller changes a colour on a visible button, nothing would redraw it either. So I want the mouse handlers and the new setters to call `repaint()`. That way the frame follows the pointer and the setting straight away. This is part of the same feature, because a colour setting is only useful if it shows.

For the shape of the change, I considered a constructor taking both colours. It is awkward. The three-argument constructor is what every caller uses today, with calls like `new RentevikBotonAzul(20, 20, 0)` and `new RentevikBotonAzul(20, 10, 2)`. Extra overloads would multiply quickly. Plain getter and setter pairs fit better with how the class already exposes `isRatonEncima`. They leave the existing constructor and its callers untouched, so a screen can adjust the colours after building the button.

I also add a second field, `normalColor`, so the idle frame colour lives in the object as the hover colour already does. The paint code reads that field instead of the literal white. The two defaults become public constants, `DEFAULT_SELECTED_COLOR` (252, 216, 120) and `DEFAULT_NORMAL_COLOR` (white). Both fields start from them, and the setters can fall back to them. Making them public lets a caller restore or compare against the stock look without repeating the RGB values.

For a null argument, I considered throwing, but a null colour has a natural meaning here: "use the default". Passing null to `Graphics.setColor` would leave whatever colour was last set on the graphics context, so the frame would come out in an arbitrary colour. Mapping null to the matching default avoids that and gives callers a simple way to undo a customisation.

Everything else in the paint routine stays as it is. The arrow colours, `new Color(30,30,30)` for mode 0 and `Color.BLACK` for modes 1 and 2, are part of the glyph, not the frame. Making them configurable would be a separate request. The frame geometry and the fixed arrow coordinates do not change either. Any mode other than 0, 1 or 2 still sets a colour and draws nothing extra, as before.

Two worked cases. First, take a mode 0 button of 20 by 20 with the pointer away. Today the frame lines run from (2,2) to (18,2), from (2,18) to (18,18), and the two verticals at x=2 and x=18, all in white. With the new code the same lines are drawn in `normalColor`, which is white unless someone has changed it, so the result is identical. After `setNormalColor(new Color(200,200,200))` the same four lines come out grey, and the button repaints immediately rather than on its next unrelated paint.

Second, take a mode 1 button of 20 by 10 with the pointer over it. Its top edge runs from (1,1) to (19,1), the bottom edge at y=8, the left edge at x=1 and the right edge at x=18. Today those lines are drawn in (252, 216, 120), but only once something triggers a paint after `mouseEntered`. With the change, `mouseEntered` sets the flag and requests a repaint itself, so the same lines appear in `selectedColor` straight away. The default value is unchanged.

Callers keep compiling and behaving as before. The constructor signature is the same, and `isRatonEncima` still returns true between an enter and the next exit. The calendar combo's check of `jButton1.isRatonEncima()` sees exactly the values it sees today. The extra repaints are cheap and only queue a paint request.

Two comments become inaccurate and need mending. The file header says the frame "is pale yellow while the pointer is over the button and white otherwise". It should now say these are the defaults, that both can be changed, and that hovering or a change redraws the button at once. The class Javadoc should mention that the highlight colours are configurable.

A test should pin down the following. A new button reports `DEFAULT_SELECTED_COLOR` and `DEFAULT_NORMAL_COLOR`. Setting a colour is reflected by the getter, and setting null brings back the matching default. Dispatching mouse-entered and mouse-exited events still toggles `isRatonEncima`. A paint test can render a 20 by 20 mode 0 button into a `BufferedImage` with a custom normal colour and check the pixel at (2,2). It is the custom colour when not hovered and the hover colour after `mouseEntered`.

@@ -1,8 +1,9 @@
 /*
  * Paints a button with its own frame and a small dark arrow chosen by mode. The button listens to
- * its own mouse events and keeps a hover flag that sets the frame colour. The frame is pale yellow
- * while the pointer is over the button and white otherwise. The arrow coordinates are fixed
- * pixels, so they suit a small button.
+ * its own mouse events and keeps a hover flag that sets the frame colour. By default the frame is
+ * pale yellow while the pointer is over the button and white otherwise; both colours can be
+ * changed per button, and hovering or changing a colour repaints the button at once. The arrow
+ * coordinates are fixed pixels, so they suit a small button.
  */
 package com.rentevik.swing.components;
 
@@ -16,7 +17,7 @@
 
 /**
  * Button that paints its own border, highlighted while the mouse is over it, and an arrow whose
- * shape depends on the mode (0, 1 or 2).
+ * shape depends on the mode (0, 1 or 2). The idle and hover frame colours are configurable.
  */
 public class RentevikBotonAzul extends JButton implements MouseListener{
 	private static final long serialVersionUID = 1L;
@@ -27,7 +28,12 @@
 	 * Only 0, 1 and 2 draw anything. Any other value leaves just the standard JButton painting.
 	 */
 	private int mode=0;
-	private Color selectedColor = new Color(252, 216, 120);
+	/** Frame colour used while the pointer is over the button, unless changed with setSelectedColor. */
+	public static final Color DEFAULT_SELECTED_COLOR = new Color(252, 216, 120);
+	/** Frame colour used while the pointer is elsewhere, unless changed with setNormalColor. */
+	public static final Color DEFAULT_NORMAL_COLOR = Color.white;
+	private Color selectedColor = DEFAULT_SELECTED_COLOR;
+	private Color normalColor = DEFAULT_NORMAL_COLOR;
 	//------------------------------------ constructor ------------------------------------------
 	public RentevikBotonAzul(int x,int y, int mode){
 		super();
@@ -43,7 +49,7 @@
 		if(this.ratonEncima)
 			g.setColor(selectedColor);
 		else 
-			g.setColor(Color.white);
+			g.setColor(normalColor);
 		
 		// Mode 0 draws a frame inset 2 pixels and a V from (6,8) and (16,8) meeting at (11,
 		// height-9). With a height of 25, the tip is at (11,16).
@@ -87,9 +93,16 @@
 	@Override
 	public void mouseClicked(MouseEvent e) {}
 	@Override
-	public void mouseEntered(MouseEvent e) {this.ratonEncima=true;}
+	public void mouseEntered(MouseEvent e) {
+		this.ratonEncima=true;
+		// Repaint so the frame switches to the hover colour straight away.
+		this.repaint();
+	}
 	@Override
-	public void mouseExited(MouseEvent e) {	this.ratonEncima=false;}
+	public void mouseExited(MouseEvent e) {
+		this.ratonEncima=false;
+		this.repaint();
+	}
 	@Override
 	public void mousePressed(MouseEvent e) {}
 	@Override
@@ -99,6 +112,28 @@
 		// True between a mouseEntered and the next mouseExited.
 		return ratonEncima;
 	}//isRatonEncima
+	public Color getSelectedColor(){
+		return selectedColor;
+	}//getSelectedColor
+	/**
+	 * Sets the frame colour shown while the pointer is over the button. Null restores
+	 * DEFAULT_SELECTED_COLOR.
+	 */
+	public void setSelectedColor(Color selectedColor){
+		this.selectedColor = (selectedColor == null) ? DEFAULT_SELECTED_COLOR : selectedColor;
+		this.repaint();
+	}//setSelectedColor
+	public Color getNormalColor(){
+		return normalColor;
+	}//getNormalColor
+	/**
+	 * Sets the frame colour shown while the pointer is not over the button. Null restores
+	 * DEFAULT_NORMAL_COLOR.
+	 */
+	public void setNormalColor(Color normalColor){
+		this.normalColor = (normalColor == null) ? DEFAULT_NORMAL_COLOR : normalColor;
+		this.repaint();
+	}//setNormalColor
 
 
 }
